When a conversion is cancelled, or the command fails before its log reports 100%, the progress thread keeps polling forever. The notification is then left stuck on "Transcoding in progress" with a half-filled bar. The stopped flag also stays set, so the next successful conversion can be shown as stopped, both in its notification and in its buttons.

A failed run still gets a green "Operation finished" notification with a Play action. Every run should end in exactly one final notification that matches what happened: finished, stopped or failed.

The next run must start clean. Nothing left over from an earlier run should be able to affect it.

Today a run has two independent endings. The worker thread sends FINISHED_TRANSCODING_MSG to the Handler, and the Handler calls handleServiceFinished. The progress poller is the only thing that posts the final notification, resets isServiceStopped and clears commandStringArr. It does all three only when the log yields exactly 100. The poller's loop is a plain `while (true)`, and its only exit is that `progress == 100` branch.

Take a cancel at 40%. The Handler dismisses the dialog, calls fExit, sets isServiceStopped to true and calls handleServiceFinished, which shows the stopped toast. If the log never reaches 100 after that, the poller never leaves its loop. The notification stays at "Transcoding in progress" at 40, isServiceStopped stays true, and commandStringArr keeps its old value.

On the next run, the new poller can reach 100 and call finishNotification while isServiceStopped is still true. The notification then reads "Transcoding stopped" in red for a run that worked. If the new worker's message reaches the Handler before that poller resets the flag, handleServiceFinished also sees a stopped run and disables play and share. A command that fails early has the same problem whenever its log never gives 100. In that case the notification hangs on the in-progress bar, or, if 100 does come, it shows a green "Operation finished" with a Play action for a file that does not exist.

The root problem is that the end of a run is decided in the wrong place. The Handler is the one place that learns for certain that a run is over, because either the worker returned or the user pressed Cancel. It runs on the UI thread and already guards against handling a run twice through isRunEndHandled. So I make the Handler own the whole ending. It stops the progress polling, works out whether the output exists, posts the final notification, calls handleServiceFinished, and then resets isServiceStopped and clears commandStringArr. The poller's only job becomes publishing intermediate progress. Reaching 100 simply ends its loop.

One alternative is to keep the ending in the poller and give it a timeout or a cancel check. That still leaves two threads racing to decide one outcome, and a timeout would be a guess about how long a command takes. Another is to interrupt the poller from the Handler. But sleep would then throw InterruptedException into the existing catch, which logs `t.getMessage()`, and that message is null for an interrupt. A shared run marker checked under a lock is simpler, and it is also deterministic.

That lock matters. Without it, a poller that has already passed its checks could call mNotifyManager.notify with a progress bar just after the Handler posts the final notification. Both use NOTIFICATION_ID, so the in-progress state would overwrite the final one. I guard progressRunId, and every progress update of the dialog and the builder, with one lock object. The Handler's first step is to set progressRunId to -1 under that lock. Once that returns, no poller can touch the dialog or mBuilder again. A poller that finds it is no longer the active run exits its loop, and initCalcParamsForNextInter is still called after the loop on every normal exit.

Runs also need identities. With cancel, the worker of the cancelled run may still be inside vk.run and can finish after a new run has started. Its FINISHED message would find isRunEndHandled false and end the new run early. I add a run counter that changes only on the UI thread, in runTranscodingBase. The Cancel button and the worker now send their messages with the run number in arg1, and the Handler ignores any message whose arg1 is not the current run. A plain sendEmptyMessage carries arg1 of 0, and the counter's first run is 1, so no unnumbered message can end a run. runTranscodingBase also clears progressRunId before it replaces progressBar and mBuilder. That way a stray poller can never write into the new dialog through the old run's number, and the new poller becomes active only after the builder for its run exists.

The worker must always report. Today, if runTranscodingUsingLoader itself throws, the send is skipped and the run never ends. I wrap the call so the numbered FINISHED message is sent in a finally block, while the outer catch stays as it is.

finishNotification now takes the outcome as parameters instead of reading isServiceStopped, because the Handler resets that field right after. It distinguishes three cases. A stopped run gets a red notification reading "Transcoding stopped". A run without a usable output file gets a red one with the same failure string the failure toast uses. Only a successful run gets green with Play, plus Share in video wizards. The share and play intents are now created only on success. That matters because the share intent inserts the output path into the media store, and a stopped or failed run should not register a partial or missing file there. The isVideoWizard reset stays as before: a false value is set back to true after every finished notification.

Two consequences follow. First, finishNotification now runs on the UI thread, including the media store insert on success. That is a single small insert, and it gives a clean ordering. Second, the cancel path guards vk against null. A cancel pressed before the worker has created its first loader has nothing to call fExit on. In that narrow case the command still runs in the background, but its late message is now dropped by the run-number check instead of ending some other run. Success is still judged from `_prefs.getOutFolder() + outputFile`, just as handleServiceFinished does, so both views agree.

Worked through with the new lines, a cancel at 40% goes like this. The Handler clears progressRunId, dismisses the dialog, calls fExit and sets isServiceStopped. It then posts a red "Transcoding stopped" notification with no actions, calls handleServiceFinished, resets isServiceStopped to false and clears commandStringArr. The poller's next publish attempt returns false, so it leaves its loop within about 300 ms. The next run starts with the flag false and ends green if its output exists.

A normal successful run behaves as before from the user's point of view, but in a different order. The poller stops at 100, and when the worker returns, the Handler posts the green notification with Play and Share, then enables the buttons.

A subclass that overrides handleServiceFinished, as the merge wizard probably does, still has it called once per run, now after the final notification is posted. The existing test that waits until notification 0 has actions and commandStringArr is null still passes on success, because the Handler sets both. New tests should cover three cases. A cancel mid-run leaves notification 0 red with no actions and isServiceStopped false afterwards. A run whose output file is missing gets the failure text and no Play action. A stale FINISHED message carrying an earlier run number does not dismiss the current dialog.

@@ -5,7 +5,9 @@
  * to handlers that call the subclass's setInputFolderAndInputFile. runTranscodingBase starts a
  * worker thread running runTranscodingUsingLoader and a second thread that polls the log at
  * vkLogPath for progress. The worker's finish message or the dialog's Cancel reaches the Handler,
- * which calls handleServiceFinished once per run. Subclasses must set commandStr or
+ * which ends the run once: it stops the progress polling, posts the final notification, calls
+ * handleServiceFinished and resets the per-run flags. Messages carry the run number, so a late
+ * message from an earlier run cannot end the current one. Subclasses must set commandStr or
  * commandStringArr, outputFile and a non-null _prefs before a run, because the end handlers build
  * the output path from _prefs.getOutFolder() + outputFile.
  */
@@ -113,7 +115,7 @@
 	
 	/**
 	 * Message codes for the Handler: the Cancel button sends the stop code and the worker thread
-	 * sends the finished code.
+	 * sends the finished code. Both carry the number of their run in arg1.
 	 */
 	private final int STOP_TRANSCODING_MSG = -1;
 	private final int FINISHED_TRANSCODING_MSG = 0;
@@ -366,15 +368,29 @@
 	}
 	
 	/**
-	 * Set by the Cancel path and cleared by the progress thread once progress reaches 100; it is
-	 * read by handleServiceFinished and finishNotification.
+	 * Set by the Cancel path and cleared by the Handler once the run's end is handled, whether or
+	 * not progress ever reached 100; handleServiceFinished reads it.
 	 */
 	protected boolean isServiceStopped = false;
 	/**
 	 * Starts true so Handler messages arriving outside a run are dropped; runTranscodingBase sets
-	 * it false and the first Handler message sets it back to true.
+	 * it false and the first Handler message of the current run sets it back to true.
 	 */
 	private boolean isRunEndHandled = true;
+	/**
+	 * Number of the latest run started by runTranscodingBase. It is changed only on the UI thread
+	 * and travels in arg1 of the Handler messages, so messages of an earlier run are dropped.
+	 */
+	private int runCounter = 0;
+	/**
+	 * Guards progressRunId and every progress update of the dialog and the notification, so no
+	 * progress update can land after the final notification.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * The run whose progress poller may still publish, or -1 when no poller may.
+	 */
+	private int progressRunId = -1;
 	/**
 	 * When set, a successful finish shows an input/output size toast and then clears the flag.
 	 */
@@ -571,27 +587,39 @@
 	
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread. When
-     * both Cancel and the worker's finish arrive, only the first one counts. For example, a cancel
-     * calls fExit, marks the run stopped and ends it, and the worker's later finished message is
-     * then dropped.
+     * both Cancel and the worker's finish arrive, only the first one counts, and a message whose
+     * arg1 is not the current run number is ignored. For example, a cancel calls fExit, marks the
+     * run stopped and ends it, and the worker's later finished message is then dropped; if that
+     * message arrives only after a new run has started, its old run number drops it as well.
      */
     private Handler handler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) {
 			Log.i("ffmpeg4android", "Handler got message");
-			if (isRunEndHandled) {
-				return; // this run's end was already handled (cancel, then the worker's own message)
+			if (isRunEndHandled || msg.arg1 != runCounter) {
+				return; // this run's end was already handled, or the message belongs to an earlier run
 			}
 			isRunEndHandled = true;
+			// No progress update may follow the final notification.
+			endProgressUpdates();
 			if (progressBar != null) {
 				progressBar.dismiss();
 				if (msg.what == STOP_TRANSCODING_MSG) {
 					Log.i("ffmpeg4android", "Got cancel message, calling fexit");
-					vk.fExit(getApplicationContext());
+					if (vk != null) {
+						vk.fExit(getApplicationContext());
+					}
 					isServiceStopped = true;
 				}
 			}
+			boolean outputExists = FileUtils.checkIfFileExistAndNotEmpty(_prefs.getOutFolder() + outputFile);
+			finishNotification(isServiceStopped, outputExists);
 			handleServiceFinished();
+			Log.i("ffmpeg4android", "resetting flags for the next run");
+			isServiceStopped = false;
+			// Cleared so the next run falls back to commandStr unless a subclass sets the array
+			// again.
+			commandStringArr = null;
 		} 
     };
 
@@ -602,8 +630,13 @@
      */
     public void runTranscodingBase() {
     	
+    	// Silences any poller still left from an earlier run before the dialog and the builder it
+    	// would touch are replaced.
+    	endProgressUpdates();
     	progressBar = new ProgressDialog(this);
     	isRunEndHandled = false;
+    	runCounter++;
+    	final int runId = runCounter;
     	
     	progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	progressBar.setTitle("Working...");
@@ -616,24 +649,31 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				handler.sendEmptyMessage(STOP_TRANSCODING_MSG);
+				handler.obtainMessage(STOP_TRANSCODING_MSG, runId, 0).sendToTarget();
 			}
 		});
     	
     	progressBar.show();
     	
     	prepareProgressNotification();
+    	synchronized (progressLock) {
+    		progressRunId = runId;
+    	}
 
   	
     	new Thread() { 
     		public void run() {
     			Log.d("ffmpeg4android", "Worker started");
     			try			{
-    				runTranscodingUsingLoader();
-    				// The loader catches the command's own Throwables, so this message normally
-    				// follows every run, including a failed one; handleServiceFinished then
-    				// decides success from the output file.
-    				handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
+    				try {
+    					runTranscodingUsingLoader();
+    				}
+    				finally {
+    					// Sent even when the loader itself throws, so every run, including a
+    					// failed one, reaches the Handler and ends there; the Handler then
+    					// decides success from the output file.
+    					handler.obtainMessage(FINISHED_TRANSCODING_MSG, runId, 0).sendToTarget();
+    				}
     			} 	
     			catch (Throwable t) { 
     				Log.e("threadmessage: ", t.getMessage());
@@ -649,39 +689,26 @@
     		public void run() {
     			Log.d("ffmpeg4android", "Progress update started");
     			try {
-    				// Polls every 300 ms. Values 1–99 update the dialog and the notification, 0
-    				// means no progress yet, and 100 ends the loop. Any other value matches
-    				// neither branch, so polling goes on.
-    				while (true) {
+    				// Polls every 300 ms while this run is still the active one. Values 1–99
+    				// update the dialog and the notification, 0 means no progress yet, and 100
+    				// ends the loop. Any other value matches neither branch, so polling goes on
+    				// until the Handler ends the run. The final notification is posted by the
+    				// Handler, never here.
+    				while (isProgressRunActive(runId)) {
         				sleep(300);
         				int progress = pc.calcProgress();
         				if ((progress != 0) && (progress < 100)) {
-                			progressBar.setProgress(progress);
-                			mBuilder.setProgress(100, progress, false);
-                			Log.i("ffmpeg4android", "setting progress notification: " + progress);
-                			try{
-                				// notify may fail on old Android versions
-                				mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-                			}
-                			catch(Exception e) {
-                				Log.i("ffmpeg4android", "Android 2.3 or below? " + e.getMessage());
-                			}
+        					if (publishRunProgress(runId, progress) == false) {
+        						Log.i("ffmpeg4android", "run " + runId + " already ended, exiting Progress update thread");
+        						break;
+        					}
         				}
         				else if (progress == 100) {
         					Log.i("ffmpeg4android", "==== progress is 100, exiting Progress update thread");
-        					pc.initCalcParamsForNextInter();
-        					// finishNotification reads isServiceStopped, so it must run before the
-        					// flag is cleared on the next lines; otherwise a canceled run would be
-        					// shown as finished.
-        					finishNotification();
-        					Log.i("ffmpeg4android", "resetting flag for the next iteration");
-        					isServiceStopped = false;
-        					// Cleared so the next run falls back to commandStr unless a subclass
-        					// sets the array again.
-        					commandStringArr = null;
         					break;
         				}
         			}
+    				pc.initCalcParamsForNextInter();
     			} 	
     			catch (Exception t) { 
     				Log.e("threadmessage: ", t.getMessage());
@@ -689,6 +716,48 @@
     		}
         }.start();
     } 
+    
+    /**
+     * True while the poller of the given run may still publish progress.
+     */
+    private boolean isProgressRunActive(int runId) {
+    	synchronized (progressLock) {
+    		return progressRunId == runId;
+    	}
+    }
+    
+    /**
+     * Updates the dialog and the notification with the progress of the given run. Returns false,
+     * without touching either, once that run has ended or a newer run has started.
+     */
+    private boolean publishRunProgress(int runId, int progress) {
+    	synchronized (progressLock) {
+    		if (progressRunId != runId) {
+    			return false;
+    		}
+    		progressBar.setProgress(progress);
+    		mBuilder.setProgress(100, progress, false);
+    		Log.i("ffmpeg4android", "setting progress notification: " + progress);
+    		try{
+    			// notify may fail on old Android versions
+    			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    		}
+    		catch(Exception e) {
+    			Log.i("ffmpeg4android", "Android 2.3 or below? " + e.getMessage());
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Stops all progress publishing. Once it returns, no poller touches the dialog or the builder
+     * again, so the final notification cannot be overwritten by a late progress update.
+     */
+    private void endProgressUpdates() {
+    	synchronized (progressLock) {
+    		progressRunId = -1;
+    	}
+    }
     
     /**
      * A new builder is made for each run, so the actions that finishNotification adds do not pile
@@ -877,29 +946,37 @@
     }
     
     /**
-     * A stopped run gets a red notification with the text "Transcoding stopped" and no actions. A
-     * finished run gets a green one with a Play action, and with a Share action only in video
-     * wizards. The play intent is built in both cases but attached only on success.
+     * A stopped run gets a red notification with the text "Transcoding stopped" and no actions, and
+     * a run that left no usable output file gets a red one with the failure text and no actions.
+     * Only a successful run gets a green one with a Play action, and with a Share action only in
+     * video wizards; the play and share intents, and the media store entry behind the share
+     * intent, are created only in that case. Called once per run by the Handler.
      */
-    private void finishNotification() {
+    private void finishNotification(boolean stopped, boolean outputExists) {
+    	boolean succeeded = (stopped == false) && outputExists;
     	String contentText = "Operation finished";
     	PendingIntent pendingShare = null;
-    	
-    	if (this.isVideoWizard) {
-    		pendingShare = createSharePendingIntentForNotification();
-    	}
-    	else {
-    		pendingShare = null;
+    	PendingIntent pendingPlay = null;
+    	
+    	if (succeeded) {
+    		if (this.isVideoWizard) {
+    			pendingShare = createSharePendingIntentForNotification();
+    		}
+    		pendingPlay = createPlayPendingIntentForNotification();
+    	}
+    	if (this.isVideoWizard == false) {
     		isVideoWizard = true; // reset flag for the next wizard
     	}
-    	PendingIntent pendingPlay = createPlayPendingIntentForNotification();
-    	
-    	
-    	if (isServiceStopped) {
+    	
+    	
+    	if (stopped) {
     		contentText = "Transcoding stopped";
     	}
+    	else if (outputExists == false) {
+    		contentText = getString(R.string.notif_message_fail);
+    	}
 		mBuilder.setContentText(contentText);
-		if (isServiceStopped == false) {
+		if (succeeded) {
     		mBuilder.addAction(android.R.drawable.ic_media_play, "Play", pendingPlay);
     		mBuilder.setColor(Color.GREEN);
     	}
@@ -908,7 +985,7 @@
     	}
 		// A maximum of 0 removes the progress bar from the notification.
 		mBuilder.setProgress(0, 0, false);
-		if ((pendingShare != null) && (isServiceStopped == false)) {
+		if (pendingShare != null) {
 			mBuilder.addAction(android.R.drawable.ic_menu_share, "Share", pendingShare);
 		}
 
